The log-out button on the personal settings screen acts at once. A single tap, even a stray one, plays the press animation and 100 ms later sends the user to the login screen with no chance to back out. It sits in the same list as the message, basic information, declaration and copyright rows, so a mis-tap is easy. I want the exit button to ask "are you sure?" first. The login screen should open only after the user confirms. Cancelling should leave them on the settings screen. The other rows and both switches should behave exactly as they do now.

Today setQuitIDListener attaches a click listener to mExitButton. It starts the my_scale_d animation and posts a runnable to mHandler with a 100 ms delay. That runnable builds an Intent for Loginactivity, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. There is no step between the tap and the navigation. The same pattern drives the harmless rows such as message or copyright, where opening a screen by mistake costs nothing. Log-out is the one action in this list that tears down the user's place in the app, because CLEAR_TOP finishes this activity and everything above an existing Loginactivity.

The fix is a confirmation dialog. The platform's AlertDialog with a DialogInterface.OnClickListener is the simplest tool and needs no new library. The positive button carries the existing navigation unchanged: the same Intent, the same flag and the same startActivity call. The negative button gets a null listener, which just dismisses the dialog. The explanatory comment about CLEAR_TOP moves with the code into the positive handler, so it stays next to what it describes.

I keep the press animation and the 100 ms post as they are. The runnable now calls a new private method that shows the dialog instead of navigating. I could show the dialog straight from onClick. But every other button in this file waits 100 ms so the animation is visible, and keeping that rhythm makes the exit button feel like its neighbours. The cost is that the runnable can fire after the activity has begun finishing, for example if the user taps back and then exit within 100 ms. Showing a dialog on a finishing activity fails with a bad-token error. So the method returns early when isFinishing() is true.

I hold the dialog in a field, mExitDialog, and build it lazily on first use. This serves two needs. Rapid double taps post two runnables, and without a guard they would stack two dialogs. With the field, the second runnable sees isShowing() and does nothing. The field also lets me dismiss the dialog when the activity is destroyed. If the user rotates the screen or the system destroys the activity while the dialog is up, a still-showing dialog leaks its window. I therefore add an onDestroy override that dismisses it before calling super.onDestroy().

The dialog texts are literals in Chinese, matching the language of the comments and the likely UI. The file already reaches into R, but I do not know which string resources exist. Adding resource ids I cannot confirm would risk a build failure, so I use literals.

Consider an example with one tap on exit. Today, after 100 ms, Loginactivity comes forward and this screen is finished if a Loginactivity was already in the task. With the change, after 100 ms a dialog reads 确定要退出登录吗？ with 确定 and 取消. Tapping 取消 closes the dialog and leaves the screen and both switches untouched. Tapping 确定 runs the same startActivity with CLEAR_TOP as before. A second example is two quick taps. Today two runnables run and startActivity is called twice. Afterwards, the first runnable shows the dialog and the second finds it showing and returns.

The file's header comment says each button's runnable either opens another screen or closes this one. That is no longer true for the exit button, so I reword it to mention the confirmation step. The comment in the old runnable saying "only navigation happens here" moves into the dialog handler, where it still holds. The dialog changes no preferences and no MyApplication statics.

A test of the settings screen that clicks the exit button and expects Loginactivity to start will now need to press the dialog's positive button. That difference is what the task asks for. A test should pin down several things. A tap on exit followed by the 100 ms delay shows a dialog and does not start Loginactivity. The positive button starts Loginactivity with FLAG_ACTIVITY_CLEAR_TOP. The negative button starts nothing and dismisses the dialog. Two taps yield one dialog. Destroying the activity while the dialog is up leaves it dismissed.

@@ -2,7 +2,8 @@
  * Builds a personal settings screen: after looking up its views, it restores a reminder switch and
  * an update switch from two preference files, then wires up each row and button. Each row or
  * button click plays the my_scale_d animation, and a runnable posted to mHandler 100 ms later
- * either opens another screen or closes this one. The reminder switch writes its state to the
+ * either opens another screen or closes this one, except that the exit button first asks for
+ * confirmation in a dialog. The reminder switch writes its state to the
  * "login_info" file under "remind", copies it into MyApplication.mRemind, and starts or stops
  * MyService with the shared intent field. The update switch only writes "version_switch"/"switch"
  * and copies its state into MyApplication.mUpdate.
@@ -10,6 +11,8 @@
 package com.talranix.hengkangnutrition;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -62,6 +65,8 @@
     RelativeLayout mRlCopyRight;
     ImageView mImgBack;
     Button mExitButton;
+    //退出登陆的 确认对话框
+    AlertDialog mExitDialog;
     PersonageCentre mContext;
     int mSex, mWeek;
     String mHeight, mWeight, mBirthday, mYear, mMonth, mDay;
@@ -95,6 +100,15 @@
         // setChecked does not fire them, which would rewrite the preferences and call
         // startService.
         setListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      *初始化开关状态
@@ -299,21 +313,49 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // With FLAG_ACTIVITY_CLEAR_TOP, if a Loginactivity is already in this
-                        // task, every activity above it (this one included) is finished and it is
-                        // brought forward; if there is none, a new one starts on top and this
-                        // screen stays below it.
-                        Intent intent = new Intent(PersonageCentre.this, Loginactivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // Only navigation happens here; neither preference file nor the
-                        // MyApplication statics are changed.
-                        startActivity(intent);
-                    }
-                }, 100);
-
-
-            }
-        });
+                        // Logging out is only done after the user confirms in the dialog.
+                        showExitDialog();
+                    }
+                }, 100);
+
+
+            }
+        });
+    }
+
+    /**
+     * 名称：showExitDialog
+     * 描述：退出登陆前的 确认
+     */
+    private void showExitDialog() {
+        // The delayed runnable may fire after the screen started closing; no dialog then.
+        if (isFinishing()) {
+            return;
+        }
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("确定要退出登录吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // With FLAG_ACTIVITY_CLEAR_TOP, if a Loginactivity is already in this
+                            // task, every activity above it (this one included) is finished and it
+                            // is brought forward; if there is none, a new one starts on top and
+                            // this screen stays below it.
+                            Intent intent = new Intent(PersonageCentre.this, Loginactivity.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            // Only navigation happens here; neither preference file nor the
+                            // MyApplication statics are changed.
+                            startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        // Repeated taps must not stack a second dialog on top of the first.
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
+        }
     }
 
     //设置消息的 监听
